Notification clips stay loaded in the shared MediaPlayer after they are no longer needed. A clip that has finished, failed or been stopped stays open until the next one replaces it, and at zero notification volume the clip is opened although it will never play. Calling stopNotificationSound with nothing playing also logs an error for a harmless call. A clip should be loaded only while it is being played, a muted call should not open one, and stopping with nothing loaded should do nothing. Audible playback and failure logging should otherwise stay as they are.

NotificationHelper is an object, and its heldPlayer field keeps one MediaPlayer strongly reachable for as long as the process lives. Reusing the player that way is reasonable, because it cannot be collected in the middle of a clip. The cost is that whatever the player holds is held just as long. The present code only unloads a clip at the start of the next playNotificationSound call, when reset runs before setDataSource.

For an app that posts a notification now and then, the next call may be hours away or may never come. Meanwhile the player sits in its playback-completed state with the resource still open and with everything prepare allocated for decoding and output. Nothing in the playback code reacts to the end of a clip, since no completion listener is set. That missing reaction is the main cause of the problem.

The muted path has a similar flaw. setDataSource runs before getStreamVolume is consulted, so at volume zero the clip is opened and then neither prepared nor started. Take a call with a valid voiceRes while the notification volume is 0. Under the present lines the player ends up initialized with that clip and keeps it open. Under the new lines reset runs, the volume check returns, and the player is idle with nothing loaded.

The failure path leaves its clip behind too. If prepare throws, the catch block logs "notification play error" and leaves the player in whatever state the failure produced, with the source possibly still attached. The next call recovers through its own reset, so playback is not broken for good, but the failed clip lingers until then. Logging the same text and then unloading the clip closes that gap.

stopNotificationSound uses stop, which is only legal once a player has been prepared. On an idle player it throws IllegalStateException, which the block catches and logs as "cancel play error". Asking for silence when there is already silence is a normal request, so that log entry is misleading. Where stop does succeed, it ends the sound but keeps the data source. Calling reset instead ends the sound, drops the source, and is accepted in every state except released.

Two calls in sequence show the difference. With the volume at 0, playNotificationSound is followed by stopNotificationSound. Today the player is initialized but not prepared, so stop throws, the error is logged, and the clip remains open. Afterwards the first call leaves the player idle, and the second resets an idle player, which has no effect and writes nothing to the log.

Releasing the player after each clip and making a new one would free slightly more, but it fits this object badly. mediaPlayer is a public property, and the existing comment says a new player is made only when the reference has been cleared. A released player would still be reachable through both fields, so the next call would pick it up and fail on reset. Returning the player to idle keeps that arrangement intact and gives back the per-clip resources, which are the part that matters.

I want one small private function, unloadClip, because three situations need the same step: the clip ends, playback setup fails, or the caller asks for a stop. It needs its own try block. In the failure path it runs inside a catch, and if other code had released the public player, a second reset would throw there and escape to whoever posted the notification. Today such a failure is only logged, and it must stay that way. The function reuses the "cancel play error" text, so a stop that really fails is reported as before.

The completion listener is set on every call that is going to play, because the player in use may be a newly made one. It is also enough for errors that arise after start: MediaPlayer invokes the completion listener when an error occurs and no error listener is set. reset also discards callbacks still queued for the player, so a clip cut short by a newer one should not unload its successor later. Only calls overlapping on different threads could still interfere, and they already share one player without coordination today.

The order of the first steps matters. I keep reset ahead of the volume check, so a muted call still ends a clip that is in progress, exactly as it does now. Checking the volume before reset would leave the earlier clip running, and it could become audible again if the user raised the volume. The audio attributes, the looping flag, the synchronous prepare and start keep their relative order, so an audible clip goes through the same setup as before.

Two side effects are worth knowing. A muted call with an unusable voiceRes no longer logs a play error, because the resource is never opened. Code that took the player from mediaPlayer and restarted it after completion would now find it idle. The callers I know of only check whether notifications are enabled, create the channel or open the settings page, so I expect nobody relies on that, though a quick search for mediaPlayer is still sensible. The comments that describe the player also need to say that it is empty between clips.

A test should drive playNotificationSound with a controllable player and volume. At volume 0 it should see reset but no setDataSource. At a non-zero volume it should see setDataSource, prepare and start, and then another reset once the completion callback fires. When prepare throws, it should see the play error logged, a reset, and no exception reaching the caller. Finally, stopNotificationSound on an idle player should log nothing, and during playback it should leave the player idle and ready to accept another clip.

@@ -4,7 +4,8 @@
  * showNotification fetches or re-fetches the NotificationManager, makes sure the channel exists on
  * Android O and later, builds and posts the notification, then hands the sound resource to
  * playNotificationSound. The channel is registered with no sound, so a MediaPlayer kept between
- * calls plays the sound. The channelId and manager fields are shared by every method here, and
+ * calls plays the sound; it has a clip loaded only while that clip is in use. The channelId and
+ * manager fields are shared by every method here, and
  * isNotificationAllowed reports true on O and later only once createChannel or showNotification
  * has registered that channel.
  */
@@ -71,7 +72,8 @@
     private var heldPlayer: MediaPlayer = MediaPlayer()
 
     /**
-     * playNotificationSound makes a new player only when this reference has been cleared.
+     * playNotificationSound makes a new player only when this reference has been cleared. Between
+     * clips the player is idle and has no data source.
      */
     var mediaPlayer: WeakReference<MediaPlayer> = WeakReference(heldPlayer)
 
@@ -183,7 +185,24 @@
     }
 
     /**
+     * Returns the player to the idle state, which closes its clip and frees what was allocated to
+     * play it. The player itself is kept for the next clip. reset is allowed in every state except
+     * released, so this also works on a player that never started or that failed. An exception is
+     * logged and not rethrown, because this also runs while another failure is being handled.
+     */
+    private fun unloadClip(mp: MediaPlayer) {
+        try {
+            mp.reset()
+        } catch (e: Exception) {
+            LogUtils.logError(NotificationHelper, logTag, "cancel play error")
+        }
+    }
+
+    /**
      * 播放本地短语音提示
+     *
+     * The clip is unloaded as soon as it ends or fails, and it is not opened at all while the
+     * notification volume is zero.
      */
     fun playNotificationSound(context: Context, voiceRes: Int) {
         /**
@@ -206,30 +225,32 @@
             // reset returns the player to the idle state, which setDataSource requires, whatever
             // clip it held before.
             mp?.reset()
+            val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+            // At zero notification volume the clip is not opened. The reset above has already
+            // ended any earlier clip.
+            if (audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION) == 0) return
+            // Called when the clip reaches its end, and also when playback breaks off with an
+            // error, because no error listener is set.
+            mp?.setOnCompletionListener { unloadClip(it) }
             mp?.setDataSource(context, uri)
-            val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-            // At zero notification volume the data source is set but the clip is neither prepared
-            // nor started.
-            if (audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION) != 0) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    // Both branches route playback through the notification stream, so the
-                    // notification volume setting governs it.
-                    mp?.setAudioAttributes(
-                        AudioAttributes.Builder()
-                            .setLegacyStreamType(AudioManager.STREAM_NOTIFICATION).build()
-                    )
-                } else {
-                    mp?.setAudioStreamType(AudioManager.STREAM_NOTIFICATION)
-                }
-                mp?.isLooping = false
-                // prepare is synchronous, so the clip is loaded on the calling thread before
-                // start.
-                mp?.prepare()
-                mp?.start()
-            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                // Both branches route playback through the notification stream, so the
+                // notification volume setting governs it.
+                mp?.setAudioAttributes(
+                    AudioAttributes.Builder()
+                        .setLegacyStreamType(AudioManager.STREAM_NOTIFICATION).build()
+                )
+            } else {
+                mp?.setAudioStreamType(AudioManager.STREAM_NOTIFICATION)
+            }
+            mp?.isLooping = false
+            // prepare is synchronous, so the clip is loaded on the calling thread before start.
+            mp?.prepare()
+            mp?.start()
         } catch (e: Exception) {
             // Any failure while loading or playing is logged and not rethrown.
             LogUtils.logError(NotificationHelper, logTag, "notification play error")
+            mp?.let { unloadClip(it) }
         }
     }
 
@@ -237,13 +258,9 @@
      * 取消短语音提示
      */
     fun stopNotificationSound() {
-        // Stopping a player that was never started fails inside this block and is only logged.
-        try {
-            val mp = mediaPlayer.get()
-            mp?.stop()
-        } catch (e: Exception) {
-            LogUtils.logError(NotificationHelper, logTag, "cancel play error")
-        }
+        // Unloading ends a clip that is playing and has no effect on an idle player, so this may
+        // be called at any time.
+        mediaPlayer.get()?.let { unloadClip(it) }
     }
 
     /**
